When the flavor's properties resource can't be found, can't be read, or simply lacks a key, the shared configuration quietly leaves the affected public fields null. Callers only find out later, usually through a null URL or app id far from where the config was loaded. Callers need a way to ask the configuration which of its known settings did not load, and whether it is complete. That lets them fail early or show a clear message. A single warning listing the absent keys should also be printed when the configuration loads.

Right now the constructor asks `get_properties_file_resource_reference` for a raw resource id, opens it, and loads it into a `Properties` object. After that `set_properties` copies ten known keys into the public fields. A missing flavor field, a missing resource or an I/O failure is caught and printed, and `set_properties` still runs against whatever was loaded. Because `getProperty` returns null for an absent key, every field whose key is missing ends up null, and nothing afterwards records that this happened.

That gap is what I want to close. The printed messages say that something went wrong with the resource. They say nothing when the resource loads fine but a key is absent, for example a flavor file that was never given a `twitter_url`. In every case a caller holding the instance cannot ask which settings are unusable. The only way today is to null-check each public field by hand, and the caller must know the full list of keys to do that.

I want the instance to remember which known keys were absent and expose that list, plus a boolean shortcut. The list has to be computed from the same `Properties` object that `set_properties` reads, so the report always matches the fields. I keep `set_properties` unchanged and add a separate step after it that walks the known keys and records each one for which `getProperty` returns null. A key is reported missing exactly when its field is null.

One alternative would be to make `set_properties` itself check each `getProperty` result as it assigns. That would mean ten near-identical null checks interleaved with the assignments. A single ordered list of key names is easier to keep honest. I considered driving the assignments from that list too, through reflection on the field names, since the keys and fields share names. But that would rewrite working code and tie the field names to the properties format more tightly than now. A constant list beside the fields keeps the change small, and anyone adding an eleventh key sees both places.

Another option is throwing when keys are missing. That would change behaviour callers depend on today: the class deliberately swallows failures and leaves fields null, and the eager `INSTANCE` means an exception there would surface as a class initialization error on first touch. So I keep the current failure handling and only add information.

There is an initialization-order trap. `INSTANCE` is built in the static initializer. If the static key list were declared after `INSTANCE`, it would still be null while the constructor runs, and the loop would throw. So the list goes textually before the `INSTANCE` declaration, and I say so in a comment. The per-instance list of missing keys is an instance field with an initializer, so it already exists when the constructor body runs.

The public accessors are `getMissingKeys`, which returns an unmodifiable view, and `isComplete`. Their camelCase matches the existing public `getInstance`, while the private helper follows the snake_case used for private methods in this class. Returning an unmodifiable view matters because the instance is shared by the whole app. One caller clearing or adding to the list would otherwise corrupt what every other caller sees.

The warning is one line on `System.err`, printed only when at least one key is missing. That matches how this class already reports load problems, with plain stdout and stderr prints. When everything is present nothing new is printed, so a healthy configuration produces exactly the output it does today.

Here are some examples. First, suppose the flavor field is not found. `get_properties_file_resource_reference` returns 0, `openRawResource(0)` throws `NotFoundException`, which is caught, and the properties stay empty. Today all ten fields are null and the only sign is the two error prints. With the change, the same fields are null, but `getMissingKeys()` returns all ten names in the order "image_url", "server_url", "facebook_app_id", "facebook_display_name", "foursquare_callback_url", "foursquare_client_id", "foursquare_client_secret", "facebook_url", "twitter_url", "client_url". `isComplete()` returns false, and stderr shows that list once. Second, suppose the resource loads and lacks only `twitter_url`. Today `twitter_url` is silently null. Afterwards `getMissingKeys()` is a one-element list containing "twitter_url", and `isComplete()` is false.

One edge case is a key written with an empty value, such as a line `image_url=`. `getProperty` returns an empty string rather than null, so the field is the empty string and the key is not reported missing. I keep that on purpose, so the report stays exactly aligned with "field is null". Deciding what counts as a usable value belongs to the callers, not to this loader. Values are never reloaded, since `set_properties` and the new step run only from the constructor. The missing-keys list is therefore fixed for the life of the process, and I amend the `getInstance` comment to say so. The comment above the `set_properties` call also now mentions that absent keys are recorded.

Nothing existing changes for current callers. The public fields keep their names and values, `getInstance` still returns the eager instance, and the test that reads `facebook_app_id`, `facebook_display_name` and the foursquare fields gets the same strings. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`, which the class already uses for `Properties`.

For tests, the existing test setup probably provides a flavor resource with all keys. If it does, a case asserting that `isComplete()` is true and `getMissingKeys()` is empty pins the healthy path, though I still have to check that the test resource really defines all ten keys. A second assertion should confirm that the returned list rejects `add` with `UnsupportedOperationException`. Exercising the missing-key path is harder because the instance is built once per class load. That would need a separate resource or process, so I leave it to a later test if the setup allows it.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ClientConfig{
@@ -30,6 +34,23 @@
     public String image_url;
     public String server_url;
     public String client_url;
+
+    //Every key copied by set_properties, in the order they are read. Declared before INSTANCE so
+    //it is already set when the constructor runs during class initialization.
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "image_url",
+            "server_url",
+            "facebook_app_id",
+            "facebook_display_name",
+            "foursquare_callback_url",
+            "foursquare_client_id",
+            "foursquare_client_secret",
+            "facebook_url",
+            "twitter_url",
+            "client_url"));
+
+    //Keys from KNOWN_KEYS that the loaded properties did not contain
+    private final List<String> missing_keys = new ArrayList<>();
 
     //Single shared instance of the client configuration
     private static final ClientConfig INSTANCE = new ClientConfig();
@@ -61,8 +82,10 @@
         }
 
         // Runs even after a caught failure: getProperty returns null for a missing key, so an
-        // absent key gives a null field instead of an error.
+        // absent key gives a null field instead of an error; such keys are also recorded so
+        // callers can check what did not load.
         set_properties(properties);
+        record_missing_keys(properties);
 
     }
 
@@ -78,6 +101,21 @@
         this.facebook_url = properties.getProperty("facebook_url");
         this.twitter_url = properties.getProperty("twitter_url");
         this.client_url = properties.getProperty("client_url");
+
+    }
+
+    //Remembers which known keys the loaded properties lack and reports them once
+    private void record_missing_keys(Properties properties){
+
+        for (String key : KNOWN_KEYS) {
+            if (properties.getProperty(key) == null) {
+                missing_keys.add(key);
+            }
+        }
+
+        if (!missing_keys.isEmpty()) {
+            System.err.println("Missing config keys: " + missing_keys);
+        }
 
     }
 
@@ -108,10 +146,26 @@
 
     /**
      * Returns the same eagerly built instance on every call; set_properties runs only from the
-     * constructor, so the values are never reloaded.
+     * constructor, so the values and the missing keys are never reloaded.
      */
     public static ClientConfig getInstance(){
         return INSTANCE;
     }
 
+    /**
+     * Returns the known keys that were absent from the loaded properties, in the order they are
+     * read. The fields for these keys are null. The list is empty when every key was found and
+     * cannot be modified.
+     */
+    public List<String> getMissingKeys(){
+        return Collections.unmodifiableList(missing_keys);
+    }
+
+    /**
+     * Returns true when every known key was found, so none of the public fields was left null.
+     */
+    public boolean isComplete(){
+        return missing_keys.isEmpty();
+    }
+
 }
